Collection requests can overtake each other. When a user adds a vinyl album to the collection and removes it again straight away, both requests go out side by side, and whichever reaches the server last decides the outcome. The collected list has the same problem: asked for right after an edit, it can come back without that edit. Requests made through one service should take effect in the order they are made, with a list always reflecting the edits before it. It is fine if a request starts later because an earlier one is still running.

Today `start` does two things: it marks the task as needing a login and passes it to `KwThreadPool.execute` with the `NET` job type. Nothing relates one task to the next. The pool is free to run two of them at once, and I take it that it probably does, since a network pool with a single thread would be unusual. The order of calls on the service therefore says nothing about the order in which the server sees the requests.

For most reads that would be harmless, but these requests depend on each other. `editAlbumCollect` changes the state that `fetchCollectedAlbumList` reads, and the comment on the list already says it is never taken from the cache because it changes with each edit. Skipping the cache does not help if the list request reaches the server before the edit does. Two opposite edits of one album are worse, because the wrong final state stays on the server.

Take album "42", added and then removed at once. Under the present lines both tasks go to the pool immediately. If the add is slow to connect, the server handles the remove first and the add second, and the album ends up collected although the user's last action was to remove it. Under the new lines the add sets `taskRunning` and goes to the pool, while the remove stays in `waitingTasks`. Only when the add's `run` has ended does `startNext` take the remove, so the album ends up out of the collection.

The second example is an add of "42" followed by a request for the list. At present the two run side by side and the list may or may not contain "42". With the queue the list is sent after the add has ended, so it contains "42" if the add succeeded. If the add failed, the list is still fetched and shows the server's true state, which is what a screen needs after a failed edit.

I considered waiting for the edit's callback before sending the next request, but that ties the order to the listener. A caller who drops interest through the returned `Cache` might never trigger the callback, and the queue would then stand still. The end of the task's own `run` is a firmer signal, and the `finally` makes it hold even when a task throws. Separate queues per album would let unrelated edits overlap, but the list has to follow all of them, so one queue is simpler and covers both cases. Each request remains a pool job of its own, so no thread is held by a task that is merely waiting.

The flag and the queue share one lock, because `start` can be called from any thread while `startNext` runs on a pool thread. Finding the queue empty and clearing `taskRunning` have to happen together, otherwise a request added in between would never be picked up. If the pool refuses a job with a runtime exception, the exception still goes up as it does now, but the flag is cleared first. Requests left waiting at that point go out with the next call, whereas a flag left set would block every later request.

Callers notice one thing: a request made while another is running begins later, and so, probably, does its `onLoadStart`. A slow list can also hold back an edit made after it, which I accept for the sake of a predictable order. This relies on the task doing its network work inside `run` and on requests timing out eventually; both are likely, but still have to be checked. `VinylCollectApi` keeps a single static service, so a queue per instance is enough there, and `start` has to stop being static to reach it.

A test should hold the first task inside `run`, make a second request and assert that the second has not begun, then release the first and see the second run. Further cases worth pinning down are a first task that throws, after which the second must still run, and a request made after the queue has drained, which must go to the pool at once. The login mark is still set before a task is queued, so it applies to waiting requests as well.

@@ -1,6 +1,8 @@
 package cn.zenrevik.unkeep.vinyl;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import cn.zenrevik.application.App;
 import cn.zenrevik.base.bean.vinylquku.VinylAlbumInfo;
@@ -19,8 +21,13 @@
 /**
  * Runs the collection requests as VinylRunnables that need a signed-in user; their local checks
  * (VIN code, expiry, the device's vinyl feature, login) answer before any request is sent.
+ * The requests of one service run one at a time, in the order they are made.
  */
 public class VinylCollectServiceImpl implements VinylCollectService {
+
+    /** Requests not yet handed to the pool, oldest first; also the lock for taskRunning. */
+    private final Queue<VinylRunnable<?>> waitingTasks = new ArrayDeque<>();
+    private boolean taskRunning;
 
     /**
      * Adds the album to or removes it from the collection; the listener gets the request state.
@@ -53,7 +60,8 @@
     }
 
     /**
-     * The user's collected albums, never taken from the cache (they change with each edit).
+     * The user's collected albums, never taken from the cache (they change with each edit) and
+     * fetched only once the edits made before have ended.
      */
     @Override
     public Cache fetchCollectedAlbumList(final VinylAlbumListListener listener) {
@@ -66,8 +74,44 @@
         return cache;
     }
 
-    private static void start(VinylRunnable<?> task) {
+    private void start(VinylRunnable<?> task) {
         task.setNeedLogin(true);
-        KwThreadPool.execute(KwThreadPool.JobType.NET, task);
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+            if (taskRunning) {
+                return;
+            }
+            taskRunning = true;
+        }
+        startNext();
+    }
+
+    /** Hands the oldest waiting request to the pool; the next one follows once it has ended. */
+    private void startNext() {
+        final VinylRunnable<?> task;
+        synchronized (waitingTasks) {
+            task = waitingTasks.poll();
+            taskRunning = task != null;
+        }
+        if (task == null) {
+            return;
+        }
+        try {
+            KwThreadPool.execute(KwThreadPool.JobType.NET, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (waitingTasks) {
+                taskRunning = false;
+            }
+            throw e;
+        }
     }
 }
